In the live-sentences subcomponent, the interactor and the coordinator are each scoped twice: once where the implementation is created and once more in a provider that only returns its argument under the interface type. The second scope adds a needless cache and suggests that two objects exist. Declare each scope only once, where the object is created. The interface and implementation types must still resolve to the same instance. The module must remain constructible without arguments, and the builder must stay as it is. The pass-through functions `provideInteractor` and `provideCoordinator` may disappear from the module.

`provideInteractor` takes a `NucleusInteractorImpl<LiveSentencesInteractor.State>` and returns that same argument as `NucleusInteractor<LiveSentencesInteractor.State>`. `provideCoordinator` does the same for `LiveSentencesCoordinatorImpl` and `LiveSentencesCoordinator`. Neither function creates anything, yet both carry `@LiveSentencesScope`, just like `provideCoordinatorImpl`, which really does construct an object.

For Dagger, a scoped `@Provides` method is a binding with its own cached provider. The coordinator therefore gets one cache for the implementation key and another for the interface key, both holding the same reference. The interactor is in the same position, since the file header says that the module creates one per scope and exposes it under both types. The result is correct today, but the annotations mislead: a reader sees two scoped coordinator bindings and has to read the function bodies to learn that only one object exists.

Dagger has a construct for exactly this case. A `@Binds` method states that one type satisfies another and has no body. I leave both new methods unscoped, because the scope on the implementation already guarantees a single instance. Dropping `@LiveSentencesScope` from the two existing functions would also remove the extra caches, but it would keep two function bodies that only return their argument, and Dagger would still generate a factory for each. `@Binds` expresses the relation directly, and the compiler still checks that the implementation type is assignable to the interface type.

The `@Binds` methods cannot simply go into `Module`. They are abstract, and Dagger does not allow abstract binding methods next to instance `@Provides` methods in one module. Making `Module` abstract and moving its providers to a companion object would satisfy that rule, but the generated parent component calls `new LiveSentencesComponent.Module()`, and generated factories take a `Module` instance as a parameter. I want both to keep working, so `Module` stays a concrete class and the interface bindings go into a separate nested interface, `Bindings`. That interface has nothing to instantiate, so the builder needs no additional value.

Take a scope in which `LiveSentencesCoordinatorImpl` is requested first and `LiveSentencesCoordinator` second. Under the present code, the first request runs `provideCoordinatorImpl`, which constructs coordinator A, and A is cached under the implementation key. The second request runs `provideCoordinator(A)` and caches A again under the interface key. With the new code, the first request is identical, while the second is resolved straight from the implementation binding and yields A without a second cache. If the interface is requested first, the implementation binding constructs A at that moment, and a later request for the implementation returns A as well.

The new module only takes effect if the subcomponent knows about it, so `@Subcomponent` has to list `Bindings` alongside `Module`. Without that entry, the `NucleusInteractor` key that the view holder relies on would have no binding for `LiveSentencesInteractor.State`, and the graph would fail at compile time. The old providers have to go in the same step, because keeping them beside the `@Binds` methods would give each interface key two bindings, which Dagger also rejects. The header comment credits the module alone with this wiring, so it needs to describe the split.

One thing changes for callers: `provideInteractor` and `provideCoordinator` no longer exist on `Module`. Dagger regenerates its factories when it processes the annotations, so generated code follows along. Handwritten code probably never calls these functions, since provider methods are meant for Dagger, but a quick search before merging should confirm it.

Most mistakes in this wiring surface when Dagger validates the graph, so a successful build already covers missing and duplicate bindings. What a build cannot show is identity. A test should build the subcomponent with a root view and enabled settings, read `coordinator` twice and assert that it is the same object, and do the same for `interactor`. A small test component that also exposes the two interface types could assert that each is the very instance returned for its implementation type.

@@ -1,9 +1,10 @@
 /*
  * Dagger subcomponent that wires the live-sentences screen. Its builder takes the root view and
- * the enabled settings. The module creates one interactor, one coordinator and one view holder per
- * scope. The interactor is built from the parent feature interactor and the settings height. It is
- * exposed both as its implementation and as the NucleusInteractor interface that the view holder
- * uses.
+ * the enabled settings. Module creates one interactor, one coordinator and one view holder per
+ * scope. The interactor is built from the parent feature interactor and the settings height.
+ * Bindings exposes the same interactor and coordinator under their interfaces, NucleusInteractor
+ * and LiveSentencesCoordinator. The view holder uses the interactor through NucleusInteractor.
+ * Only the providers that create an object carry the scope.
  */
 package com.lanmezo.livetranslation.live
 
@@ -12,11 +13,12 @@
 import com.lanmezo.libraries.archi.nucleus.NucleusInteractorImpl
 import com.lanmezo.livetranslation.domain.LiveTranslationInteractor
 import com.lanmezo.livetranslation.domain.LiveTranslationSettings
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import dagger.Subcomponent
 
-@Subcomponent(modules = [LiveSentencesComponent.Module::class])
+@Subcomponent(modules = [LiveSentencesComponent.Module::class, LiveSentencesComponent.Bindings::class])
 @LiveSentencesScope
 interface LiveSentencesComponent {
 
@@ -24,12 +26,29 @@
     val coordinator: LiveSentencesCoordinatorImpl
     val viewHolder: LiveSentencesViewHolder
 
+    /**
+     * Exposes the scoped implementations created by [Module] under their interfaces. The bindings
+     * carry no scope of their own: the implementation is already scoped, so both types resolve to
+     * the same instance.
+     */
+    @dagger.Module
+    interface Bindings {
+
+        @Binds
+        fun bindInteractor(
+            interactor: NucleusInteractorImpl<LiveSentencesInteractor.State>
+        ): NucleusInteractor<LiveSentencesInteractor.State>
+
+        @Binds
+        fun bindCoordinator(coordinator: LiveSentencesCoordinatorImpl): LiveSentencesCoordinator
+    }
+
+    /**
+     * Creates the objects of the scope. Its providers are instance methods, which Dagger does not
+     * allow in one module with the abstract methods of [Bindings].
+     */
     @dagger.Module
     class Module {
-
-        @Provides
-        @LiveSentencesScope
-        fun provideInteractor(liveSentencesInteractor: NucleusInteractorImpl<LiveSentencesInteractor.State>): NucleusInteractor<LiveSentencesInteractor.State> = liveSentencesInteractor
 
         @Provides
         @LiveSentencesScope
@@ -41,10 +60,6 @@
         @Provides
         @LiveSentencesScope
         fun provideCoordinatorImpl(component: LiveSentencesComponent): LiveSentencesCoordinatorImpl = LiveSentencesCoordinatorImpl(component)
-
-        @Provides
-        @LiveSentencesScope
-        fun provideCoordinator(coordinator: LiveSentencesCoordinatorImpl): LiveSentencesCoordinator = coordinator
 
         @Provides
         @LiveSentencesScope
